In the chat moderation menu, a row is known only by the text it shows: a tap passes the text on, and the text decides which listener method runs. Every text therefore has to be unique and match exactly, and a row whose text is not recognised ends up as an IP ban, the harshest action there is. A row's wording and what it does should be independent, and nothing should become an IP ban unless it is the IP row. Texts, their order, the role rules and the callbacks must all stay as they are.

The menu is built from a list of strings. The constructor loops over what choices returns, makes a row for each string and, on a tap, dismisses the dialog and hands the same string to onChoice. From that point the text is the only thing that says what the administrator picked. The decision made in choices, that this row is the mute row or the device row, is dropped and then recovered by comparing text.

The recovery is a switch on strings with a case for each label except two. BAN_IP and UNBAN_IP have no case of their own: they are served by the default branch, which calls onBanIP. So the default branch means both "this is the IP row" and "I do not know what this is", and the second meaning quietly takes the action of the first.

Nothing goes wrong with the menu as it stands, because each of the nine constants either has a case or is meant for the default branch. Rewording a constant is also safe on its own, since choices and the switch read the same constant. The trouble starts as soon as a row is shown with a text that is not exactly one of those constants.

Take a mute row that states a duration, say "禁言10分钟". Under the present code choices would add that string, the row would look right, and a tap would pass "禁言10分钟" to onChoice. It equals neither MUTE nor UNMUTE, nor any other case, so it reaches the default branch and the listener gets onBanIP. The compiler has nothing to object to, and the person tapping the row sees only a menu that closes.

The need, then, is to carry the decision along instead of deriving it again. I want a small private enum, Action, with one value per listener method: KICK, SPEECH, ROOM_ADMIN, DEVICE and IP. A private Row then pairs an action with the label it shows. The loop in the constructor reads row.label for the text and row.action for the tap, and the two never have to be matched up again.

With that in place the same example behaves. The row would be built as new Row(Action.SPEECH, "禁言10分钟"), the text would go to the TextView, and the tap would pass Action.SPEECH to onAction, which calls onSetMute. The wording plays no part in it.

For today's menu the result has to be identical. A super admin looking at a muted user who is not a room admin and has no bans gets 踢出直播间, 解除禁言, 设为房管, 禁止设备 and 禁止IP, in that order, and gets the same five afterwards. Tapping the second row calls onSetMute now because UNMUTE has a case, and will call it because the row carries SPEECH. Tapping the last calls onBanIP now through the default branch, and will call it through a case of its own.

I considered the smallest repair, which is to give BAN_IP and UNBAN_IP explicit cases and let the default branch do nothing. That removes the bad landing place, but the text remains the key: the duration row would then close the menu and do nothing, which is milder but still wrong. It also keeps the rule that every label must be distinct, which is a strange thing to demand of display text.

I also considered putting everything into the enum, with labels, permitted roles, state and callback in a body for each value. It is neat, but it scatters the role rules over five bodies, while the two if statements on role read well as they are. Other role values get only kick and mute because the checks use equality, and I would rather leave those comparisons untouched than re-express them. A plain enum and a pair class keep the shape of the method.

One action per on/off pair is deliberate. The listener has a single method for muting and unmuting, and the same holds for the other pairs, so separate values would only bring back the doubled cases. The names avoid the label constants on purpose: an enum value called MUTE next to a string called MUTE would invite confusion. SPEECH, DEVICE and IP say what is being acted on and leave the direction to the label.

The method choices has to stay, with its signature and its result. The unit test for the dialog compares the returned list of strings for a room admin, an anchor and a super admin, and those comparisons must keep passing. So the building moves to a private rows method, and choices walks over it and collects the labels. Since the dialog builds from rows too, the tested list and the displayed list still come from one place. The label constants keep their names and values, and MatchChatAdminDialog, which extends this class, should not need any adjustment because the public surface does not move.

In onAction I leave out a default branch. All five values have a case, so today it would be dead code. If someone adds a sixth value and forgets the case, the tap closes the menu and calls nothing, which is far better than borrowing another action's callback. Throwing there is the alternative, but crashing a live chat screen over a missing case seems too heavy, and a comment can record the choice. The early return when no listener is set stays as it is.

Several comments become false and need to follow. The header says onChoice maps the label back to a listener method, the note on roles says the values are compared in choices, and the note on the labels calls them switch keys that must stay distinct. Left alone, that last one would send the next maintainer looking for a constraint that no longer exists.

For tests, the existing list comparisons pin the texts and their order. What is worth adding is a check from tap to callback: build the dialog with a super admin role, click each row, and assert that exactly one listener method is called with the same ChatUserInfo, once with all flags off and once with all on. The IP row deserves particular attention, as it moves from the default branch to a case. Whether the current tests already click through every row still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds, in code, a menu of moderation actions on one chat user that docks at the bottom of the
- * screen. The constructor asks choices for the labels allowed by the role and the target's current
- * flags. It adds one clickable row per label between a name header and a cancel row, then pins the
- * window to the bottom at full width. A tap dismisses the menu, and onChoice maps the label back
- * to a listener method, so both labels of an on/off pair reach the same callback with the same
- * user info.
+ * screen. The constructor asks rows for the actions allowed by the role, each paired with the label
+ * that fits the target's current flags. It adds one clickable row per pair between a name header
+ * and a cancel row, then pins the window to the bottom at full width. A tap dismisses the menu, and
+ * onAction picks the listener method by the action, never by the label. Both labels of an on/off
+ * pair carry the same action, so they reach the same callback with the same user info.
  */
 package com.yb.ballworld.main.widget;
 
@@ -30,7 +30,7 @@
  */
 public class LiveChatAdminDialog extends Dialog {
     /**
-     * These role values are compared in choices. Any other value, including 0, still gets the
+     * These role values are compared in rows. Any other value, including 0, still gets the
      * basic menu of kick and mute.
      */
     public static final int ROLE_ROOM_ADMIN = 1;
@@ -38,8 +38,9 @@
     public static final int ROLE_SUPER_ADMIN = 3;
 
     /**
-     * The labels double as switch keys in onChoice, so changing a text changes both what is shown
-     * and which callback it reaches. Every label must stay distinct.
+     * The labels are display text only. What a row does is decided by the Action it is paired with
+     * in rows, so a text can be reworded, or even shared by two rows, without changing which
+     * callback is reached.
      */
     static final String KICK_OUT = "踢出直播间";
     static final String MUTE = "禁言";
@@ -50,6 +51,29 @@
     static final String UNBAN_DEVICE = "解禁设备";
     static final String BAN_IP = "禁止IP";
     static final String UNBAN_IP = "解禁IP";
+
+    /**
+     * What a row does when tapped. Muting and unmuting are one action, and so are the other on/off
+     * pairs, because the listener has a single method for each pair.
+     */
+    private enum Action {
+        KICK,
+        SPEECH,
+        ROOM_ADMIN,
+        DEVICE,
+        IP
+    }
+
+    /** One row of the menu: the action it stands for and, separately, the text it shows. */
+    private static final class Row {
+        final Action action;
+        final String label;
+
+        Row(Action action, String label) {
+            this.action = action;
+            this.label = label;
+        }
+    }
 
     public interface OnActionListener {
         void onKickOut(ChatUserInfo chatInfo);
@@ -76,13 +100,13 @@
         layout.setBackgroundColor(Color.WHITE);
         // The first row shows the target's nickname and has no click handler.
         layout.addView(item(context, chatUserInfo.getNickname(), 0xFF999999));
-        for (String choice : choices(chatUserInfo, role)) {
-            TextView tv = item(context, choice, 0xFF333333);
+        for (Row row : rows(chatUserInfo, role)) {
+            TextView tv = item(context, row.label, 0xFF333333);
             tv.setOnClickListener(v -> {
                 // The dialog is dismissed before the action is dispatched, so it is already
                 // closing when the listener runs.
                 dismiss();
-                onChoice(choice);
+                onAction(row.action);
             });
             layout.addView(tv);
         }
@@ -98,48 +122,54 @@
         }
     }
 
+    /** The texts of the menu of a role for the target, in the order in which they are shown. */
+    static List<String> choices(ChatUserInfo target, int role) {
+        List<String> labels = new ArrayList<>();
+        for (Row row : rows(target, role)) {
+            labels.add(row.label);
+        }
+        return labels;
+    }
+
     /** The menu of a role for the target, in order; each toggles by the target's current state. */
-    static List<String> choices(ChatUserInfo target, int role) {
-        List<String> list = new ArrayList<>();
-        list.add(KICK_OUT);
-        list.add(target.isMute() ? UNMUTE : MUTE);
+    private static List<Row> rows(ChatUserInfo target, int role) {
+        List<Row> list = new ArrayList<>();
+        list.add(new Row(Action.KICK, KICK_OUT));
+        list.add(new Row(Action.SPEECH, target.isMute() ? UNMUTE : MUTE));
         // A super admin looking at a muted non-admin user with no bans gets five rows: kick,
         // unmute, set admin, ban device and ban IP. An anchor gets only the first three.
         if (role == ROLE_ANCHOR || role == ROLE_SUPER_ADMIN) {
-            list.add(target.isRoomAdmin() ? UNSET_ROOM_ADMIN : SET_ROOM_ADMIN);
+            list.add(new Row(Action.ROOM_ADMIN, target.isRoomAdmin() ? UNSET_ROOM_ADMIN : SET_ROOM_ADMIN));
         }
         if (role == ROLE_SUPER_ADMIN) {
-            list.add(target.isBanDevice() ? UNBAN_DEVICE : BAN_DEVICE);
-            list.add(target.isBanIP() ? UNBAN_IP : BAN_IP);
+            list.add(new Row(Action.DEVICE, target.isBanDevice() ? UNBAN_DEVICE : BAN_DEVICE));
+            list.add(new Row(Action.IP, target.isBanIP() ? UNBAN_IP : BAN_IP));
         }
         return list;
     }
 
-    private void onChoice(String choice) {
+    /** Calls the one listener method that belongs to the action of the tapped row. */
+    private void onAction(Action action) {
         // Without a listener, a choice still closes the dialog but does nothing else.
         if (actionListener == null) {
             return;
         }
-        // A switch on strings compares with equals, so a label reaches a case only if it matches
-        // the constant exactly.
-        switch (choice) {
-            case KICK_OUT:
+        // There is no default on purpose: an action that gets no case here does nothing, rather
+        // than ending in the callback of another action.
+        switch (action) {
+            case KICK:
                 actionListener.onKickOut(chatUserInfo);
                 break;
-            case MUTE:
-            case UNMUTE:
+            case SPEECH:
                 actionListener.onSetMute(chatUserInfo);
                 break;
-            case SET_ROOM_ADMIN:
-            case UNSET_ROOM_ADMIN:
+            case ROOM_ADMIN:
                 actionListener.onSetRoomAdmin(chatUserInfo);
                 break;
-            case BAN_DEVICE:
-            case UNBAN_DEVICE:
+            case DEVICE:
                 actionListener.onBanDevice(chatUserInfo);
                 break;
-            // BAN_IP and UNBAN_IP land here, and so would any label not matched above.
-            default:
+            case IP:
                 actionListener.onBanIP(chatUserInfo);
                 break;
         }
